When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragment stack but the activity forgets which fragment is on top. After that, a new push leaves the old top showing underneath and never tells it that it is being left. At the bottom of the stack, back skips the two-press exit warning and empties the container instead. After recreation, push, pop and back handling should work exactly as they did before it, starting from the restored stack.

The activity tracks the top of its fragment stack in mCurrentFragment. Two paths set it: addFragmentToStack assigns the fragment it just created, and popTopFragment looks the new top up by the name of the last back-stack entry. Nothing else writes it. It is a plain instance field, so a recreated activity starts with it null. Meanwhile the fragment manager restores the fragments, their hidden or shown state and the back-stack entries on its own.

Take a stack of A and B, then a rotation. pushFragmentToBackStack passes mCurrentFragment as param.from, and that is now null. addFragmentToStack therefore skips both onLeave and ft.hide, and C is added on top of a B that is still shown. Both fragments draw in the same container, and B never learns that it was left. A back press on that stack also skips processBackPressed, because of the null check, so the top fragment cannot intercept back until something sets the field again.

The bottom of the stack is worse. With only A left after recreation, getBackStackEntryCount() is 1, so the pop branch does not run. Then mCurrentFragment == null sends control to super.onBackPressed(). That check was meant for pages that host no fragments at all. Because the back stack still holds an entry, the framework probably pops it, which leaves an empty container where the two-press exit should have been. Before recreation, the same press shows getCloseWarning() and only a second press within EXIT_INTERVAL finishes the activity.

The cause is narrow. The stack survives recreation, and only the reference to its top is lost. The file already has a reliable way to find the top: every entry is named with the class name, the same string is the fragment's tag, and popTopFragment reads the last entry's name and calls findFragmentByTag. I want one lookup shared by the pop and by recreation, so I will move those two lines into a private helper that takes the FragmentManager and returns the CubeFragment for the top entry. popTopFragment keeps its example comment and calls the helper. It still assumes at least one entry remains, as it does today. If it is called with only one entry left, getBackStackEntryAt(-1) still throws the same way, so nothing changes for callers who misuse it.

For recreation I will override onCreate. After super.onCreate(savedInstanceState) returns, the fragment manager has restored its state. The androidx fragment library does that during the activity's creation, before any subclass code after the super call runs. If savedInstanceState is null this is a fresh start, the stack is empty, and the first push sets the field as it does now, so I return early. Otherwise, if the back stack has at least one entry, I set mCurrentFragment from the helper. The count check matters here in a way it does not in popTopFragment: an activity that never pushed anything must come back with the field still null, so that onBackPressed keeps handing it to the framework.

I considered resolving the field lazily, with a getter that falls back to the back stack whenever the field is null. That would touch every read site, and it would hide the difference between "nothing pushed" and "not yet resolved". I also considered registering an OnBackStackChangedListener that always re-derives the top. It would fire on every push and pop that the activity already tracks precisely, and its timing relative to onEnter, onBack and onBackWithData would need its own reasoning. Recreation is the one moment when the field goes stale, so onCreate is the natural single place to fix it.

The restored top fragment does not get onEnter again. It never left the screen from its own point of view, and repeating onEnter with no data would probably reset fragments that load content there. The fragments below it stay hidden, because the fragment manager restores the hidden state it recorded. So only the reference needs restoring, not any view state.

One subtlety is a class pushed twice, such as A, B, A. Both A fragments carry the same tag. findFragmentByTag probably returns the most recently added match, which is the top, and the pop path already relies on that today. The helper behaves the same after recreation as it does after a pop, which is the consistency I want.

mLastBackTime is deliberately not carried across recreation. A user who presses back once at the bottom and then rotates sees the warning again on the next press, which is harmless. Persisting an uptimeMillis value across process death could also produce a stored time later than now, after a reboot, so restoring it would need more care than it is worth.

Some comments become inaccurate. The header says mCurrentFragment links pushes, pops and back handling; I will add that it is recovered from the top entry after recreation. The comment in pushFragmentToBackStack says from is null on the first push, and it should say that after recreation it is the restored top. The comment in addFragmentToStack says popTopFragment finds the fragment from the entry name; onCreate now relies on that too. Near the null check in onBackPressed I will note that null now really means nothing was pushed. I will also document the field so the reason for restoring it is clear, and import android.os.Bundle for the onCreate signature.

Compatibility: BaseActivity extends this class and implements getCloseWarning and getFragmentContainerId, and those stay untouched. If BaseActivity overrides onCreate, it must already call super.onCreate, so the new override runs on that path. Whether BaseActivity pushes an initial fragment only when savedInstanceState is null still has to be checked. If it pushes unconditionally, it would now hide the restored top instead of overlapping it, which is still better than today. CubeFragment's getContext cast is unaffected.

A test should push A and B, recreate the activity, then push C and check that B is hidden and received onLeave. A second case should push only A, recreate, press back once and check that the activity is not finishing and the back stack count is still 1, then press again and check that it finishes. A third case should recreate an activity that never pushed and check that back still goes to the framework.

@@ -2,11 +2,14 @@
  * Activity base that keeps a stack of CubeFragments in one container. Each push hides the current
  * fragment and adds the new one, using its class name as both tag and back-stack name. Each pop
  * finds the new top by that name and notifies it. mCurrentFragment links pushes, pops and back
- * handling. A back press goes first to the current fragment, then pops while more than one entry
+ * handling. When the activity is recreated, the fragment manager restores the stack on its own,
+ * and mCurrentFragment is recovered from the top back-stack entry in the same way a pop finds it.
+ * A back press goes first to the current fragment, then pops while more than one entry
  * remains, and at the bottom needs a second press within two seconds to finish.
  */
 package com.evsaria.patient.librarybundle.base;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -24,9 +27,15 @@
      */
     private static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * The fragment at the top of the back stack. Fields do not survive recreation, so onCreate
+     * looks it up again from the restored back stack; without that, a push after rotation would
+     * leave the old top shown underneath and the bottom fragment would lose its exit warning.
+     */
     private CubeFragment mCurrentFragment;
     /**
-     * Zero means no back press at the bottom of the stack has been recorded yet.
+     * Zero means no back press at the bottom of the stack has been recorded yet. It is not kept
+     * across recreation, so the first press afterwards shows the warning again.
      */
     private long mLastBackTime;
 
@@ -34,12 +43,28 @@
 
     protected abstract int getFragmentContainerId();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start has no stack yet; the first push sets mCurrentFragment as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has restored the fragments and the back stack, each fragment keeping the
+        // hidden or shown state it had. Only the reference to the top is missing. The restored top
+        // gets no onEnter again, since it never left.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            mCurrentFragment = findTopStackFragment(fm);
+        }
+    }
+
     public void pushFragmentToBackStack(Class<?> cls, Object data) {
         FragmentParam param = new FragmentParam();
         param.cls = cls;
         param.data = data;
         // The fragment being left is whichever one is tracked as current; it is null on the first
-        // push.
+        // push, and after recreation it is the restored top rather than null.
         param.from = mCurrentFragment;
         addFragmentToStack(param);
     }
@@ -49,8 +74,8 @@
      */
     protected void addFragmentToStack(FragmentParam param) {
         FragmentManager fm = getSupportFragmentManager();
-        // The class name is both the fragment tag and the back-stack entry name, so popTopFragment
-        // can find the fragment again from the entry name.
+        // The class name is both the fragment tag and the back-stack entry name, so popTopFragment,
+        // and onCreate after recreation, can find the fragment again from the entry name.
         String tag = param.cls.getName();
         // The default fragment factory builds the fragment through its no-argument constructor.
         CubeFragment fragment = (CubeFragment) fm.getFragmentFactory().instantiate(getClassLoader(), tag);
@@ -78,13 +103,22 @@
         fm.popBackStackImmediate();
         // Example: with entries A, B, C, the pop leaves A, B, and tag B finds the fragment that
         // becomes current.
-        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-        mCurrentFragment = (CubeFragment) fm.findFragmentByTag(tag);
+        mCurrentFragment = findTopStackFragment(fm);
         if (data == null) {
             mCurrentFragment.onBack();
         } else {
             mCurrentFragment.onBackWithData(data);
         }
+    }
+
+    /**
+     * 按栈顶记录的名字（即类名）找到对应的 Fragment；调用前栈中至少要有一条记录
+     */
+    private CubeFragment findTopStackFragment(FragmentManager fm) {
+        // If the same class was pushed twice, the lookup by tag finds the more recently added
+        // fragment, which is the one on top.
+        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        return (CubeFragment) fm.findFragmentByTag(tag);
     }
 
     @Override
@@ -99,6 +133,8 @@
             return;
         }
         // 不承载 Fragment 的页面直接返回
+        // After recreation mCurrentFragment is the restored top, so null here means nothing was
+        // ever pushed.
         if (mCurrentFragment == null) {
             super.onBackPressed();
             return;
